When drawing this preset shape fails partway, in the geometry or in the content, the clip on the canvas is never reset, so anything drawn on that canvas afterwards can be cut off by a failed shape. Make sure the clip is cleared however drawing ends, with the exception still reaching the caller. While there, make each draw stand on its own: the adjust value should not be held on the instance between draws, and the shared geometry tables should not be replaceable by other code. A shape that draws successfully must look exactly as it does now.

The drawing method does its work in a straight line: it sets canvas flag 4, works out an adjust value, builds a RouteConfig, whitens a present fill, draws the geometry, calls the base class for the content and finally calls setClip(null). That last call is an ordinary statement at the end, so it runs only if everything before it returns normally. The comment above it even says that an exception while drawing skips the reset.

That matters because the canvas is not private to this one draw. The method takes it from this.canvas and hands it to the geometry renderer, and the explicit reset at the end suggests that the geometry or the content can leave a clip on it. If either throws, that clip stays. Whether the surrounding code carries on with the same canvas after a failure still has to be checked, but the method declares throws Exception, so a caller that catches and continues is quite plausible.

The second weakness is where the adjust value lives. The scale field is filled with 2700 in the constructor, then replaced on every draw, either from the first adjust item or with 2700 again. So the constructor's value is never the one drawn with, and the field holds only the previous draw's leftover between calls. Nothing wrong comes out of it today, but it makes a per-draw input look like lasting state and writes the same default in two places.

The third is the tables. The five static arrays are shared by every instance and their comment says none may be written to, yet none of them is final. One stray assignment to ADJUST_POINTS or ADJUST_HANDLES would change this shape for every later draw in the process. The comment states a rule that the declaration could partly enforce at no cost.

All three come down to one idea: a draw should depend only on the shape and the fixed tables, and should leave no clip behind. I treat that as the single goal and shape drawShape around it, instead of only wrapping the last few statements and leaving the rest as it is.

For the clip, a try with a finally block is the right tool. Catching, resetting and rethrowing would duplicate the reset and gain nothing. Resetting the clip at the start of the next draw is weaker, because the next thing on the canvas may be drawn by some other renderer. The finally block adds no catch, so the exception travels on to the caller as it does now.

I start the try just before the geometry is drawn and not at the top of the method. The steps ahead of it read the bounds, set the flag, read the adjust value, build the RouteConfig and whiten the fill, and none of them draws the shape. If the first item is not an AdjustValue, for example, the cast fails before any drawing, and that failure leaves the canvas exactly as it does now. Building the renderer and giving it the angle and flips falls inside the try, which is harmless.

For the adjust value I move the choice into a small method that returns an int, and wrap it in a fresh one-element array where the RouteConfig is built. The default gets one named constant. I could keep the field and merely drop the constructor's assignment, but then the leftover state would remain for no benefit. A fresh array per draw also keeps today's behaviour in case RouteConfig holds on to what it is given.

Take a shape with no adjust items. Today the else branch stores an array holding 2700 and RouteConfig receives it; afterwards the method returns the constant, also 2700, and RouteConfig receives an array holding 2700. With at least one item, both versions pass the first item's getWidth() through UnitConverter.toAngle and use that result unchanged. Further items are ignored in both cases.

Now take a shape whose geometry draws but whose content throws. Today control leaves at super.drawContent(), setClip(null) is never reached, and the canvas keeps whatever clip is set at that moment. With the finally block, setClip(null) runs first and the same exception then leaves the method. When nothing throws, the sequence is still geometry, content, then one reset. The one odd case is setClip(null) itself throwing inside the finally block, which would hide the first exception; I accept that, since passing null is a plain reset.

Order needs some care in the rewrite. The white fill has to be set before the renderer is built, because the settings are read in the constructor call, so I leave that block in drawShape between building the geometry and drawing it. The Rect moves next to its only use and is built from the same four ints, which are still read first. Angle, horizontal flip and vertical flip are applied in the same order as now.

Making the tables final is compatible with any code that only reads them, and I keep their names and package visibility. Code that assigns a new array to one of them would stop compiling, which is the point, though I should search the package for such an assignment first. Final does not protect the elements, so the comment has to say that they can still be assigned and must not be. Copying the arrays on every draw would close that gap only for the code that is handed the copies, and it is a lot of allocation against a mistake nobody is known to make.

Two things I leave alone. Flag 4 stays set after the draw, as today, because I don't know what value it had before and other drawing may count on it. The fill stays white on the shape after drawing as well; restoring it would change what later readers of the shape get, and that is a separate decision. The header mentions ScaledLineLayout as following the same order, so it probably deserves the same look at its clip, but separately.

A test should use a canvas that records calls. One case makes the content throw and checks that setClip(null) still arrives and that the very same exception comes out; a second does this for a failure in the geometry. A third draws normally and expects exactly one reset, after the content. For the adjust value, drawing one instance first with an item and then with none should give 2700 the second time. The comments on the clip and the tables also have to change, since both would otherwise describe behaviour that no longer holds.

@@ -2,7 +2,8 @@
  * Draws a preset shape (renderer code 57) from static geometry tables, one adjust value and the
  * shape's flips. It follows the same order as ScaledLineLayout: set canvas flag 4, read the adjust
  * value, and turn a present fill white. It then draws the geometry with the shape's colours, angle
- * and horizontal and vertical flips, lets the base class draw the content, and clears the clip.
+ * and horizontal and vertical flips, lets the base class draw the content, and clears the clip,
+ * also when the drawing fails.
  */
 package app.sheet;
 
@@ -13,10 +14,15 @@
 class ScaledShapeLayout extends ShapeRenderer5 {
 
     /**
+     * The adjust value of a shape that has no adjust items.
+     */
+    private static final int DEFAULT_ADJUST = 2700;
+    /**
      * The coordinates use the 21600 × 21600 space given to RouteConfig. All tables here are static
-     * and not final, so every instance shares them and none may be written to.
+     * and final, so every instance shares the same arrays. Their elements can still be assigned,
+     * but none may be written to.
      */
-    static IntPoint[] ADJUST_POINTS = {
+    static final IntPoint[] ADJUST_POINTS = {
             new IntPoint(0, 0),
             new IntPoint(21600, 21600),
             new IntPoint(Integer.MIN_VALUE, Integer.MIN_VALUE),
@@ -28,7 +34,7 @@
             new IntPoint(-2147483635, -2147483634),
             new IntPoint(-2147483633, -2147483632)
     };
-    static int[] ADJUST_FLAGS = {
+    static final int[] ADJUST_FLAGS = {
             41730,
             41988,
             24576,
@@ -40,7 +46,7 @@
      * Eight points: the four edge midpoints, such as (10800, 0), and four points at 3160 or 18440
      * on both axes, near the corners.
      */
-    static IntPoint[] ADJUST_PAIRS = {
+    static final IntPoint[] ADJUST_PAIRS = {
             new IntPoint(10800, 0),
             new IntPoint(3160, 3160),
             new IntPoint(0, 10800),
@@ -50,7 +56,7 @@
             new IntPoint(21600, 10800),
             new IntPoint(18440, 3160)
     };
-    static PathEntry[] ADJUST_HANDLES = {
+    static final PathEntry[] ADJUST_HANDLES = {
             new PathEntry(8192, 327, 0, 0),
             new PathEntry(32768, 21600, 0, 327),
             new PathEntry(32768, 10800, 0, 327),
@@ -72,19 +78,13 @@
     /**
      * One segment from (3200, 3200) to (18400, 18400), inside the 21600 frame.
      */
-    static LineSegment[] ADJUST_GUIDES = {
+    static final LineSegment[] ADJUST_GUIDES = {
             new LineSegment(3200, 3200, 18400, 18400)
     };
-    /**
-     * Holds the single adjust value passed to RouteConfig. It is replaced on every draw and
-     * defaults to 2700.
-     */
-    private int[] scale;
 
 
     ScaledShapeLayout(RenderContext renderContext, float left, float top, ShapeStyle2 cadShape) {
         super(renderContext, left, top, cadShape);
-        this.scale = new int[]{2700};
     }
 
 
@@ -94,24 +94,50 @@
         int top = (int)this.shape.getY();
         int width = (int)this.shape.getWidth();
         int height = (int)this.shape.getHeight();
-        Rect rect = new Rect(left, top, width, height);
         this.canvas.getCanvasInfo();
         this.canvas.setFlag(4, true);
-        // The first adjust item's width is converted by UnitConverter.toAngle; with no items the
-        // value is 2700 again, whatever an earlier draw used.
-        if(this.shape.itemList.items.size() > 0) {
-            this.scale = new int[]{UnitConverter.toAngle(((AdjustValue) this.shape.itemList.items.get(0)).getWidth())};
-        } else {
-            this.scale = new int[]{2700};
-        }
-
-        RouteConfig geo = new RouteConfig(ADJUST_POINTS, ADJUST_FLAGS, ADJUST_HANDLES, this.scale, ADJUST_GUIDES, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, ADJUST_PAIRS);
+        RouteConfig geo = createPresetRoute(this.readPresetAdjust());
         // This runs before the renderer is built, so the settings read in its constructor call
         // include the white fill.
         if(this.shape.getStateMachine().hasFill()) {
             this.shape.getStateMachine().setFill(ArgbColor.white());
         }
 
+        // The content is drawn after the geometry. The clip is then reset, even when one of the two
+        // throws; the exception still reaches the caller.
+        try {
+            this.drawPresetGeometry(geo, left, top, width, height);
+            super.drawContent();
+        } finally {
+            this.canvas.setClip(null);
+        }
+    }
+
+    /**
+     * Returns the first adjust item's width converted by UnitConverter.toAngle, or the default
+     * when the shape has no adjust items.
+     */
+    private int readPresetAdjust() throws Exception {
+        if(this.shape.itemList.items.size() > 0) {
+            return UnitConverter.toAngle(((AdjustValue) this.shape.itemList.items.get(0)).getWidth());
+        }
+
+        return DEFAULT_ADJUST;
+    }
+
+    /**
+     * Combines the shared tables with the adjust value of a single draw.
+     */
+    private static RouteConfig createPresetRoute(int adjust) throws Exception {
+        return new RouteConfig(ADJUST_POINTS, ADJUST_FLAGS, ADJUST_HANDLES, new int[]{adjust}, ADJUST_GUIDES, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, ADJUST_PAIRS);
+    }
+
+    /**
+     * Draws the geometry with the shape's colours, angle and flips. It may leave a clip on the
+     * canvas, which the caller has to reset.
+     */
+    private void drawPresetGeometry(RouteConfig geo, int left, int top, int width, int height) throws Exception {
+        Rect rect = new Rect(left, top, width, height);
         PresetGeometryRenderer drawer = new PresetGeometryRenderer(57, left, top, width, height, this.shape.getTimer().getFillColor(), this.shape.getTimer().getLineWidth(), this.shape.getStateMachine().getSettings(), geo);
         drawer.setScale(this.shape.getAngle());
         // Unlike ScaledLineLayout, this shape passes the horizontal and vertical flips on to the
@@ -119,9 +145,5 @@
         drawer.setMirrored(this.shape.isFlipH());
         drawer.setFlipped(this.shape.isFlipV());
         drawer.drawShape(this.canvas, this.shape, rect);
-        // The content is drawn after the geometry and the clip is then reset; an exception while
-        // drawing skips the reset.
-        super.drawContent();
-        this.canvas.setClip(null);
     }
 }
